The ordinary ask call and its measured variant in AIClient each carry a full copy of the same request setup: mode check, provider target, credential check, default options, per-mind profile, context, catalog preparation and wish guard. They also repeat the sanitize-and-commit ending, and the speech rewrite repeats part of the setup. The default action options are written out three times and kept in step only by a comment. A correction to one path can easily miss the others. Each of these rules should be stated once, with the results callers get unchanged.

I start with what ask does today. It returns an empty string if the mode ticket is rejected, resolves the mind's provider target, and returns an empty string again unless the credentials are CONFIGURED. It then picks a provider, fills in options, applies the mind's profile, adds context, runs the catalog preparation, augments the prompt through WishIntentGuard and checks the ticket again before calling the provider. Afterwards it sanitizes the reply and returns it only if the commit is accepted.

askMeasured does the same things in the same order. The catalog lambda, the null-options fallback, the telemetry stamp and the two ticket checks are word for word the same. Only three things really differ: it bails out with MeasuredResponse.empty(), it calls provider.askMeasured with a token observer, and it parses usage from the raw response before sanitizing. Those differences are hard to spot inside two long bodies that otherwise match.

The default options show the risk in small form. The one-argument ask builds an ACTION request with 768 and three zeros, and a comment beside it says these values match what the full overload substitutes for null. ask and askMeasured then spell the same constructor call out again. If someone raises 768 in one place, the comment becomes false and a measured request quietly gets a different budget from a plain one.

My approach is to give the shared front half one home, prepareGuardedRequest, which returns a small private record holding the provider, the target, the final options and the guarded prompt. It returns null when the ticket is rejected or the credentials are not ready. Each caller turns that null into its own empty result, so the difference between an empty string and MeasuredResponse.empty() stays where it belongs, in the two entry points.

The back half becomes commitVisible, which sanitizes the raw reply against the guarded prompt, records the model decision inside AIModeRuntime.commit, and returns either the visible text or an empty string. It has to receive the same guarded prompt that went to the provider, because the sanitizer is meant to see exactly that text. Carrying the prompt in the record makes that natural: both callers pass request.prompt() to the provider and then to commitVisible.

The obvious alternative is to let ask call askMeasured and throw the usage away. I reject it because the two use different provider methods, ask and askMeasured, and the measured one takes an observer as well. Providers probably implement them differently, and a plain call would also start parsing usage it never needs. Keeping two provider calls and sharing what surrounds them changes no request. A single method taking the provider call as a function would also work, but the usage would then have to escape from a lambda, which is harder to read than a record.

For the defaults I use a method, defaultActionOptions, and not a static constant. The speech rewrite passes an explicit telemetry session when it builds its options, so the shorter constructor probably chooses a session of its own. If that choice happens at construction time, a shared constant would freeze it for the life of the process. A fresh instance per request is what the present lines produce, so that is what I keep.

rewriteVisibleSpeech shares only part of the path. It resolves the target, checks credentials and applies the profile in the same way, but it has its own prompt assembly and fixed DIALOGUE options with 256. Forcing it through prepareGuardedRequest would add catalog text and the wish guard to a path that has neither. So I take out two smaller pieces, configuredTarget and profiledOptions, and both the shared preparation and the rewrite use them.

The order of steps matters, and I keep it. The first ticket check still comes before any target resolution, and the second still comes after the guard and before the provider is called. systemPrompt() is still evaluated as an argument of the provider call, so it runs only once the second check has passed. In profiledOptions the telemetry mind is still stamped after the profile resolves, since otherwise a profile could drop it. The measured path still parses usage before commitVisible touches the response.

Take a call with a null options argument, an accepted ticket and CONFIGURED credentials. Today ask builds ACTION, 768, 0, 0, 0 in its own ternary and askMeasured builds the same in another. Under the new lines both reach the same ternary in prepareGuardedRequest, which calls defaultActionOptions and hands the resolver ACTION, 768, 0, 0, 0. The one-argument ask passes that same method's result, so it arrives with equal values and without relying on a comment.

Now take a measured call whose sanitized reply is "ok" but whose ticket is rejected at commit. At present accepted is false, so the result holds an empty string together with the parsed usage. Under the new lines commitVisible returns an empty string and the usage parsed beforehand goes into the same MeasuredResponse. With an accepted commit both versions hold "ok" and the usage. For plain ask the same two cases give an empty string and "ok", before and after.

No signature that other code relies on moves. DeepSeekClient delegates to ask and rewriteVisibleSpeech, and WarStrategyService works with MeasuredResponse, including its empty() factory; all of these keep their shape and meaning. Everything new is private. The new null never leaves the class as a signal, because each entry point checks the prepared request or the target immediately and converts it to its own empty value.

Some nearby duplication I leave alone on purpose. The provider selection line, with its preset and URL arguments, still appears in both the shared preparation and the rewrite, and I see little gain in folding one expression into the record when the rewrite never builds one. The two provider calls also still list the URL, key and model separately, since those are the arguments each provider method takes.

Tests should pin the behaviour shared by the two paths. With a recording provider behind a configured target, the same mind, prompt and null options should produce equal prompts and equal budgets through ask and askMeasured. A ticket rejected on entry, or rejected after preparation, should mean no provider call on either path. A commit rejected after the reply should blank the text while the measured result keeps its usage. For the rewrite, a target that is not CONFIGURED should still give an empty string, and a profile that returns different options should still end up with the mind's telemetry stamp.

@@ -73,8 +73,15 @@
     }
 
     public static String ask(String prompt) {
-        // These defaults match the ones the full overload substitutes when options is null.
-        return ask(null, prompt, new AIRequestOptions(AIRequestRoute.ACTION, 768, 0, 0, 0));
+        return ask(null, prompt, defaultActionOptions());
+    }
+
+    /**
+     * The options used when a caller supplies none. They are built on every call rather than held
+     * in a constant, so no request shares an instance with an earlier one.
+     */
+    private static AIRequestOptions defaultActionOptions() {
+        return new AIRequestOptions(AIRequestRoute.ACTION, 768, 0, 0, 0);
     }
 
     public static String ask(String prompt, AIRequestOptions options) {
@@ -92,19 +99,39 @@
      */
     public static String ask(
             UUID mindId, String prompt, AIRequestOptions options, AIModeEpoch.Ticket mode) {
-        if (!AIModeRuntime.accepts(mode)) return "";
-        AIProviderTarget globalTarget = currentGlobalTarget();
-        AIProviderTarget target = mindProviderResolver.resolve(mindId, globalTarget);
-        if (AICredentialReadiness.check(target) != AICredentialReadiness.Status.CONFIGURED) return "";
+        GuardedRequest request = prepareGuardedRequest(mindId, prompt, options, mode);
+        if (request == null) return "";
+        AIProviderTarget target = request.target();
+        String raw = request.provider().ask(
+                target.apiUrl(),
+                target.apiKey(),
+                target.model(),
+                systemPrompt(),
+                request.prompt(),
+                request.options());
+        return commitVisible(mindId, request.prompt(), raw, mode);
+    }
+
+    /**
+     * Everything ask and askMeasured need for the provider call. The prompt is the guarded one.
+     */
+    private record GuardedRequest(
+            AIProvider provider, AIProviderTarget target, AIRequestOptions options, String prompt) {
+    }
+
+    /**
+     * The steps ask and askMeasured share before the network call. Returns null when the mode is
+     * rejected, on entry or after preparation, or when the credentials are not CONFIGURED.
+     */
+    private static GuardedRequest prepareGuardedRequest(
+            UUID mindId, String prompt, AIRequestOptions options, AIModeEpoch.Ticket mode) {
+        if (!AIModeRuntime.accepts(mode)) return null;
+        AIProviderTarget target = configuredTarget(mindId);
+        if (target == null) return null;
 
         AIProvider provider = selectProvider(target.providerPreset(), target.apiUrl());
-        AIRequestOptions baseOptions = options == null
-                ? new AIRequestOptions(AIRequestRoute.ACTION, 768, 0, 0, 0)
-                : options;
-        // The per-mind profile may rewrite the options, and the telemetry mind is stamped
-        // afterwards so that the profile cannot drop it.
-        AIRequestOptions safeOptions = mindRequestProfileResolver.resolve(mindId, baseOptions)
-                .withTelemetryMind(mindId);
+        AIRequestOptions safeOptions = profiledOptions(
+                mindId, options == null ? defaultActionOptions() : options);
         String contextualPrompt = contextualPrompt(mindId, prompt, safeOptions);
         // The lambda adapts the entity catalog selection into the preparation step's
         // text-and-count result.
@@ -119,17 +146,17 @@
         // The same guarded prompt is passed to sanitize later, so the sanitizer sees exactly the
         // text the provider received.
         String guardedPrompt = WishIntentGuard.augmentPrompt(prepared.prompt());
-        if (!AIModeRuntime.accepts(mode)) return "";
-        String raw = provider.ask(
-                target.apiUrl(),
-                target.apiKey(),
-                target.model(),
-                systemPrompt(),
-                guardedPrompt,
-                prepared.options());
+        if (!AIModeRuntime.accepts(mode)) return null;
+        return new GuardedRequest(provider, target, prepared.options(), guardedPrompt);
+    }
+
+    /**
+     * The sanitized reply is recorded as a model decision inside commit. If commit returns false,
+     * the reply is discarded and the caller gets an empty string.
+     */
+    private static String commitVisible(
+            UUID mindId, String guardedPrompt, String raw, AIModeEpoch.Ticket mode) {
         String visible = WishIntentGuard.sanitize(guardedPrompt, raw);
-        // The sanitized reply is recorded as a model decision inside commit. If commit returns
-        // false, the reply is discarded and the caller gets an empty string.
         return AIModeRuntime.commit(
                 mode,
                 () -> ProtoProvocationSemanticBridge.recordModelDecision(
@@ -181,46 +208,22 @@
             IntConsumer estimatedInputTokenObserver,
             AIModeEpoch.Ticket mode
     ) {
-        if (!AIModeRuntime.accepts(mode)) return MeasuredResponse.empty();
-        AIProviderTarget globalTarget = currentGlobalTarget();
-        AIProviderTarget target = mindProviderResolver.resolve(mindId, globalTarget);
-        if (AICredentialReadiness.check(target) != AICredentialReadiness.Status.CONFIGURED) {
-            return MeasuredResponse.empty();
-        }
-        AIProvider provider = selectProvider(target.providerPreset(), target.apiUrl());
-        AIRequestOptions baseOptions = options == null
-                ? new AIRequestOptions(AIRequestRoute.ACTION, 768, 0, 0, 0)
-                : options;
-        AIRequestOptions safeOptions = mindRequestProfileResolver.resolve(mindId, baseOptions)
-                .withTelemetryMind(mindId);
-        String contextualPrompt = contextualPrompt(mindId, prompt, safeOptions);
-        AIRequestPreparation.Prepared prepared = AIRequestPreparation.prepare(
-                contextualPrompt,
-                safeOptions,
-                (query, limit) -> {
-                    SporeEntityCatalog.AiCatalogSelection selected =
-                            SporeEntityCatalog.selectAiCatalog(query, limit);
-                    return new AIRequestPreparation.CatalogResult(selected.text(), selected.count());
-                });
-        String guardedPrompt = WishIntentGuard.augmentPrompt(prepared.prompt());
-        if (!AIModeRuntime.accepts(mode)) return MeasuredResponse.empty();
-        String response = provider.askMeasured(
+        GuardedRequest request = prepareGuardedRequest(mindId, prompt, options, mode);
+        if (request == null) return MeasuredResponse.empty();
+        AIProviderTarget target = request.target();
+        String response = request.provider().askMeasured(
                 target.apiUrl(),
                 target.apiKey(),
                 target.model(),
                 systemPrompt(),
-                guardedPrompt,
-                prepared.options(),
+                request.prompt(),
+                request.options(),
                 estimatedInputTokenObserver);
         AIUsageLogger.UsageSnapshot usage = AIUsageLogger.parseUsage(response);
-        String visible = WishIntentGuard.sanitize(guardedPrompt, response);
-        boolean accepted = AIModeRuntime.commit(
-                mode,
-                () -> ProtoProvocationSemanticBridge.recordModelDecision(
-                        mindId, guardedPrompt, visible, mode));
         // When commit is rejected, the text is blanked but the usage is still returned, so token
         // cost is reported either way.
-        return new MeasuredResponse(accepted ? visible : "", usage);
+        return new MeasuredResponse(
+                commitVisible(mindId, request.prompt(), response, mode), usage);
     }
 
     /**
@@ -259,9 +262,8 @@
             AIModeEpoch.Ticket mode
     ) {
         if (!AIModeRuntime.accepts(mode)) return "";
-        AIProviderTarget globalTarget = currentGlobalTarget();
-        AIProviderTarget target = mindProviderResolver.resolve(mindId, globalTarget);
-        if (AICredentialReadiness.check(target) != AICredentialReadiness.Status.CONFIGURED) return "";
+        AIProviderTarget target = configuredTarget(mindId);
+        if (target == null) return "";
         AIProvider provider = selectProvider(target.providerPreset(), target.apiUrl());
         AIRequestOptions rewriteOptions = new AIRequestOptions(
                 AIRequestRoute.DIALOGUE,
@@ -272,8 +274,7 @@
                 options == null ? TokenUsageLedger.SERVER.captureSession()
                         : options.telemetrySession())
                 .withPurpose(AIRequestOptions.Purpose.SPEECH_REWRITE);
-        AIRequestOptions safeOptions = mindRequestProfileResolver.resolve(mindId, rewriteOptions)
-                .withTelemetryMind(mindId);
+        AIRequestOptions safeOptions = profiledOptions(mindId, rewriteOptions);
         // The rewrite context extracted from the original prompt comes first, then a blank line,
         // then the guarded text (empty if null).
         String rewritePrompt = MindSpeechRewriteContext.extract(originalPrompt) + "\n\n"
@@ -547,6 +548,25 @@
     }
 
     /**
+     * The mind's resolved target, or null when its credentials are not CONFIGURED.
+     */
+    private static AIProviderTarget configuredTarget(UUID mindId) {
+        AIProviderTarget globalTarget = currentGlobalTarget();
+        AIProviderTarget target = mindProviderResolver.resolve(mindId, globalTarget);
+        return AICredentialReadiness.check(target) == AICredentialReadiness.Status.CONFIGURED
+                ? target
+                : null;
+    }
+
+    /**
+     * The per-mind profile may rewrite the options, and the telemetry mind is stamped afterwards
+     * so that the profile cannot drop it.
+     */
+    private static AIRequestOptions profiledOptions(UUID mindId, AIRequestOptions options) {
+        return mindRequestProfileResolver.resolve(mindId, options).withTelemetryMind(mindId);
+    }
+
+    /**
      * For named presets, the URL and model come from the fixed preset tables and the configured
      * values are ignored. CUSTOM and AUTO keep the configured URL and model. The API key always
      * comes from config, and the provider preset stored in the target is the enum name.
